The shared view model lives as long as the app, so one-off requests sent through it are replayed. A main screen that is recreated, for instance after a skin change, jumps again to a tab requested long ago, opens the trade login again and refreshes its dialog again. Holdings unsubscribes and the index overview's expand notice come back in the same way. Each of these five requests should take effect once. Screens already observing must still all receive it, and one sent while nobody is observing must wait. Existing callers must keep compiling unchanged.

The five fields at issue are mRefreshMainDialog, mChangeBottomTabLiveData, mShowTradeLoginDialogLiveData, mHoldingsUnSubscribeLiveData and mOpenIndexOverLiveData. Each is a plain MutableLiveData today. That type remembers its last value and hands it to every observer that registers later. For a state this is right, since a new screen needs to know how things stand. These five carry something else: switch to this tab, open that login, drop this market's subscription, expand the overview. Such a thing should happen once and then be over.

The cause is a mismatch of lifetimes. The view model belongs to the app, while the activities and fragments that observe it come and go. When a screen is recreated, its new observer counts as having seen nothing, so the live data delivers whatever was set last, however old. The setter has long moved on and nobody has asked for anything again.

A concrete run shows it. The fund account screen sets mChangeBottomTabLiveData to 2 and the main screen moves to tab 2. The user then picks another tab, and the main screen is recreated. Its fresh observer receives 2 at once and pulls the user back. The login request is worse: with OpenAccountType.FUND still stored, a recreated main screen is asked to open the trade login although nobody wants it.

The file already imports NoStickyLiveData, and switching the five fields to it is the obvious small step. I hold back because its name promises only that old values do not reach new observers. If it does just that, a tab request made while the main screen does not exist is probably lost, and today such a request does arrive. How it treats that case would still have to be checked, and I do not want the fix to trade a repeated request for a missing one.

The other familiar pattern is a live data with a single pending flag that the first observer clears. It loses requests when several observers are registered, because only one of them wins. The index page fragment observes the expand notice, and several such pages probably exist at once in a pager. Every page that is registered when the notice goes out gets it now, and that has to stay true.

So I want a rule between the two: a value goes to every observer registered by the time it is delivered, it waits if no one has taken it, and once it has been delivered it is closed to later observers. Two counters are enough. RequestLiveData counts the values set in mSetCount, and mDeliveredCount records what that count was at the latest delivery. Each observer is wrapped at registration, and the wrapper remembers mDeliveredCount at that moment as skipCount. It passes a value on only while mSetCount is greater than skipCount.

Back to the example. Setting tab 2 makes mSetCount 1, and the main screen's observer, registered with skipCount 0, receives it, so mDeliveredCount becomes 1. The recreated screen registers with skipCount 1; the live data still offers 2, but 1 is not greater than 1 and nothing happens. A later request brings mSetCount to 2 and gets through. If the first request is set before any observer exists, mSetCount is 1 and mDeliveredCount still 0, so the first observer starts with skipCount 0 and receives 2 as it does today.

Comparing counters instead of values matters for two reasons. Asking for the same tab twice is two requests, and both have to arrive. The expand notice always carries null, so null must not be taken to mean that nothing is pending. Notices sent with postValue need no handling of their own, since LiveData finishes a post by calling setValue on the main thread, where the count goes up.

Wrapping has a price in removal. A caller that removes its observer passes the one it registered, while LiveData holds the wrapper, so a map from observer to wrapper is needed. When an owner is destroyed, LiveData calls removeObserver itself, and then it passes the wrapper. The override therefore tries the caller's observer first and otherwise drops the entry whose value is the wrapper. Without that second branch, the map would hold on to destroyed screens for the life of the app.

Two smaller cases follow from the map. Observing with an already destroyed owner is ignored by LiveData, so the override returns before it stores a wrapper that nobody would ever remove. Registering the same observer twice reuses its wrapper, so LiveData still recognises the repetition and treats it as it does now. observeForever goes through the same wrapping, otherwise a delivery to such an observer would not count.

For callers the declared types stay MutableLiveData, so setValue, postValue and observe compile as before from both Java and Kotlin, and getValue still returns the last value set. The visible difference is the intended one: late observers no longer get a request that was already delivered. An index page created after the notice was delivered will not expand because of it, which matches a field documented as a mere notification. mSwitchForexLiveData keeps its plain type, since an order page opened after the switch probably still needs the chosen contract. The comment at the top should also say that requests are delivered once.

A test should pin down the rule with controllable lifecycle owners. Set 2, let one observer take it, destroy its owner, register another and expect nothing; then set 2 again and expect exactly one delivery. A value set with no observer must reach the first one that starts, and two registered observers must both receive a null notice. An observer that is registered but stopped should receive the value on starting, even if another has already taken it. Finally, removing an observer with the instance the caller registered must stop its deliveries.

@@ -2,19 +2,26 @@
  * The app-scoped view model (get it from getAppViewModelProvider). Its live data carry changes
  * from one screen to the others: settings (skin, language, colours, quote format, fingerprint),
  * the main screen's tab and dialog, and the trade pages' lists. Each holds no value until a
- * screen sets one.
+ * screen sets one. Settings reach every new observer; requests (RequestLiveData below) are
+ * delivered once and are not repeated to observers that come later.
  */
 package com.cyvavan.base.viewmodel;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvavan.base.livedata.NoStickyLiveData;
 import com.cyvavan.trade.bean.DarkTradePrivacyEntity;
 import com.cyvavan.trade.bean.SwitchForexEntity;
 import com.cyvavan.trade.common.TradeConstant;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareViewModel extends ViewModel {
 
@@ -56,15 +63,15 @@
     /**
      * 主页刷新时通知主页弹框刷新
      */
-    public MutableLiveData<Boolean> mRefreshMainDialog = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mRefreshMainDialog = new RequestLiveData<>();
 
     /**
      * 主页底部切换到指定 tab 的下标
      */
-    public MutableLiveData<Integer> mChangeBottomTabLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> mChangeBottomTabLiveData = new RequestLiveData<>();
 
     /** Asks the main screen to open the trade login of an account kind. */
-    public MutableLiveData<TradeConstant.OpenAccountType> mShowTradeLoginDialogLiveData = new MutableLiveData<>();
+    public MutableLiveData<TradeConstant.OpenAccountType> mShowTradeLoginDialogLiveData = new RequestLiveData<>();
 
     /**
      * 价位倍数变化
@@ -84,7 +91,7 @@
     /**
      * 持仓取消订阅，值为市场，如 "US_STOCK"
      */
-    public MutableLiveData<String> mHoldingsUnSubscribeLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> mHoldingsUnSubscribeLiveData = new RequestLiveData<>();
 
     /**
      * 点击刷新美股账户，值为被点击的 View
@@ -94,7 +101,7 @@
     /**
      * 展开指数概览，只作通知，不带值
      */
-    public MutableLiveData<Void> mOpenIndexOverLiveData = new MutableLiveData<>();
+    public MutableLiveData<Void> mOpenIndexOverLiveData = new RequestLiveData<>();
 
     /**
      * 暗盘协议签署状态变化
@@ -105,4 +112,64 @@
      * 外汇下单页切换合约
      */
     public MutableLiveData<SwitchForexEntity> mSwitchForexLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries a request, not a state. All observers registered by the time a value is delivered
+     * get it, and a value that nobody has taken waits for the next observer. Observers that
+     * register after the delivery, such as those of a recreated screen, do not get it again.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        /** How many values have been set. */
+        private int mSetCount = 0;
+        /** The value of mSetCount at the latest delivery. */
+        private int mDeliveredCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            mSetCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed
+                mWrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                final int skipCount = mDeliveredCount;
+                wrapper = value -> {
+                    if (mSetCount > skipCount) {
+                        mDeliveredCount = mSetCount;
+                        observer.onChanged(value);
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
